Every card in the send queue list gets the same single colour, whatever its position. In a long queue, neighbouring entries run together, and it is hard to see which controls belong to which item. Let whoever builds the list content supply a second card colour, so that the cards alternate: the first entry keeps the present colour, the next takes the second one, and so on down the list. This has to be optional. Code that supplies only one colour must keep compiling and must still get uniformly coloured cards, exactly as it does today.

The colour of a card is settled in one spot. The call that builds the entry receives weightMod, shape, timeoutMs and colorKey in that order, and timeoutMs is a plain field handed over unchanged. Despite its name it is a colour: its own Javadoc says it is the colour value passed into the item's card. Nothing about the entry influences it, so one instance of this content can only ever paint all its cards alike.

The need follows directly from that. The index is already an input of j, documented there as the item's index, yet it has no say in the colour argument. A caller that wants neighbouring cards to differ has no way to ask for it, because the constructor takes a list, one long and five callbacks, and that one long is used for every position.

The natural place for the choice is where the colour is passed. I replace the bare timeoutMs argument with cardColor(index), a small method that returns timeoutMs for an even index and a new field, alternateColor, for an odd one. The neighbouring arguments stay where they are, and the type of the argument remains long, so the call resolves just as it does now. The method only compares a remainder and reads a field, so it has no side effects in the middle of building an entry.

For the optional part I considered a boolean switch, or a reserved value meaning that no second colour is set. A reserved value is risky: the field is a raw long, and I have no basis here for saying that some particular value can never be a real colour. A boolean would add a state in which the second colour is present but ignored. Making the second colour default to the first avoids both. If alternateColor equals timeoutMs, the two branches of cardColor return the same number and the cards are uniform without any special case.

That default lives in the constructor. The existing seven-argument form stays with the same parameter types and order, and now delegates to a new eight-argument form, passing timeoutMs twice. The queue list class builds this content with sendQueue, its delayMs, and five callbacks, so it keeps compiling against the seven-argument form and keeps its single colour. The two forms differ in their number of arguments, so no call can be ambiguous between them. The second colour sits right after the first, which keeps the two longs together and leaves the callbacks in their familiar order.

Take a content built with timeoutMs 100 and the usual five callbacks. Today index 0, index 1 and index 2 all pass 100 to the card. Afterwards the seven-argument constructor sets alternateColor to 100 as well, so index 1 goes through the odd branch and still yields 100. Built through the new form with 100 and 200, index 0 gives 100, index 1 gives 200 and index 2 gives 100 again. There is no way to obtain that sequence from a single instance at present.

The alternation is tied to position and not to the item. If an entry leaves the queue, every entry after it moves up by one and swaps colour. I think that is right for striping, since the purpose is that neighbours differ, and colours that stuck to items would soon put two equal ones side by side. It does mean that this is no means of marking a particular item, for instance the one being sent. That would be a separate feature with its own input, and I do not want to blur the two.

Some edges need no extra handling. A list with one entry only ever uses index 0 and so shows the first colour. Passing equal values to the new constructor is legitimate and simply means no striping. I do not validate the second colour, because the first is not validated either and both are handed on as they come. The name timeoutMs is misleading beside alternateColor, but the field is public and renaming it could break other code, so I leave it alone.

Several comments have to follow. The opening description says that timeoutMs is what goes to the card, which becomes only half true, so it should explain the even and odd choice. The field's Javadoc needs to say that it covers even indexes, and the description of p2 should mention that its parity now matters. The Javadoc is in Russian and the opening comment in English, and I keep each in its own language.

A test should pin two things. With the seven-argument constructor, alternateColor equals timeoutMs, and cardColor gives that value for both 0 and 1. With two distinct colours, indexes 0, 1, 2 and 3 give first, second, first, second. I leave cardColor package-private so that a test in the same package can check this without setting up a composer. Whether the two colours are distinct enough on screen is for the caller who picks them, and probably depends on the theme.

@@ -2,8 +2,9 @@
  * Renders one list entry for a given index. j receives a scope key, the index, a composer and
  * change bits, and derives flags from them. It then either builds the entry or only calls V.
  * Building reads the SendQueueItemSnapshot at that index from devices. It then passes a shape, a
- * colour key read from the composer, timeoutMs, and inner content holding the item and all five
- * callbacks to t0.i5_2.a.
+ * colour key read from the composer, a card colour, and inner content holding the item and all
+ * five callbacks to t0.i5_2.a. The card colour is timeoutMs at even indexes and alternateColor at
+ * odd ones; when the two are equal, every card gets the same colour.
  */
 package app.transfer;
 
@@ -18,9 +19,14 @@
      */
     public final List devices;
     /**
-     * Значение цвета, передаваемое в карточку элемента.
+     * Значение цвета, передаваемое в карточку элемента с четным индексом.
      */
     public final long timeoutMs;
+    /**
+     * Значение цвета, передаваемое в карточку элемента с нечетным индексом.
+     * Равно timeoutMs, если чередование цветов не задано.
+     */
+    public final long alternateColor;
     /**
      * Первый обработчик элемента.
      */
@@ -40,7 +46,7 @@
      * Строит карточку элемента списка.
      *
      * @param p1 Область элемента списка.
-     * @param p2 Индекс элемента.
+     * @param p2 Индекс элемента; его четность определяет цвет карточки.
      * @param p3 Композитинг.
      * @param p4 Флаги изменений.
      * @return Unit.
@@ -91,7 +97,7 @@
             t0.i5_2.a(
                     weightMod,
                     shape,
-                    timeoutMs,
+                    cardColor(index),
                     colorKey,
                     0.0f,
                     0.0f,
@@ -109,9 +115,41 @@
         return b5.j.a;
     }
 
+    /**
+     * Выбирает цвет карточки по позиции элемента в списке.
+     *
+     * @param index Индекс элемента.
+     * @return timeoutMs для четного индекса, alternateColor для нечетного.
+     */
+    long cardColor(int index) {
+        // The choice follows the position, not the item: entries after a removed one swap colours.
+        return index % 2 == 0 ? timeoutMs : alternateColor;
+    }
+
+    /**
+     * Создает контент, в котором все карточки имеют один цвет.
+     */
     public DeviceListContent2(List devices, long timeoutMs, p5.l_2 onSelect, p5.l_2 onRemove, p5.l_2 onRename, p5.l_2 onOpen, p5.l_2 onInfo) {
+        // Equal colours switch the alternation off.
+        this(devices, timeoutMs, timeoutMs, onSelect, onRemove, onRename, onOpen, onInfo);
+    }
+
+    /**
+     * Создает контент, в котором цвета карточек чередуются.
+     *
+     * @param devices Список элементов.
+     * @param timeoutMs Цвет карточек с четным индексом.
+     * @param alternateColor Цвет карточек с нечетным индексом.
+     * @param onSelect Первый обработчик элемента.
+     * @param onRemove Второй обработчик элемента.
+     * @param onRename Третий обработчик элемента.
+     * @param onOpen Четвертый обработчик элемента.
+     * @param onInfo Пятый обработчик элемента.
+     */
+    public DeviceListContent2(List devices, long timeoutMs, long alternateColor, p5.l_2 onSelect, p5.l_2 onRemove, p5.l_2 onRename, p5.l_2 onOpen, p5.l_2 onInfo) {
         this.devices = devices;
         this.timeoutMs = timeoutMs;
+        this.alternateColor = alternateColor;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
         this.onRename = onRename;
